On the error report screen, tapping the send button before the report has loaded shares a text with error code 0 and an empty message. Whoever receives it learns nothing about the error. A tap made that early should still count: the app picker should open by itself once the report is there, with the real code, message and reference. The request should survive a rotation, and if the user has left the app meanwhile, the picker should wait until they return. Sending after the load, and sending when no such report exists, should work as today.

The report is read in a coroutine that onViewCreated launches in the view's lifecycle scope, and the report property is null until that read returns. The send handler doesn't take this into account. It builds its text from report?.errorCode ?: 0 and report?.message ?: "", so a tap that comes too early opens the chooser with placeholders. The existing comment in the handler even says so. The user sees a normal chooser, picks an app and sends something that looks like a report but holds no error.

Take a report with uid 42, code 500 and message "Disk full". If send is tapped before the read returns, the present handler fills error_report_text with 0, an empty string and whatever uid the button passed. After the change the same tap opens nothing at first. When the read returns, the text is filled with 500, "Disk full" and 42, and the chooser appears. If the tap comes after the read, both versions give 500, "Disk full" and the button's uid, straight away.

I considered keeping the button disabled until the report is there. That would prevent the empty text, but it makes the user notice the button and tap again, and a fast tap would simply be lost. Remembering the tap honours what the user asked for and needs no new text or layout. It is also cheap, because the coroutine already has one clear point where the report becomes available. A flag is enough: several impatient taps still mean one request, so only one chooser opens.

The null in report can't serve as the signal, because it has two meanings: not read yet, and read but not found. If I waited for a non-null report, a uid with no row would leave the request hanging for ever and the button would seem dead. So I keep a separate loaded flag, set once findByUid has returned whatever it returned. With uid 7 and no row, a tap after the read still sends code 0, an empty message and the uid, exactly as now, and an early tap gives that same kind of text a moment later.

The reference needs some care. The handler gets errUid from the layout, and before the load the layout has had no report bound, so the value passed at that moment is probably a default such as 0 and not the real uid; the layout would have to be checked to be certain. For a held request I therefore don't keep errUid at all. I use the uid from the fragment's argument, the same value the lookup uses, and put that parsing in one small function so the two can't drift apart. A missing or non-numeric argument still means 0 in both places. For a tap after the load, the button's errUid is used as before.

Timing around the lifecycle matters too. The view's scope stays active while the app is merely in the background, so the read can finish after the user has pressed Home. Opening a chooser then would be rude at best, and recent Android versions restrict activity starts from the background. The held request is therefore sent only while the fragment is resumed, and onResume tries again. This also covers a read that finishes before the screen first resumes. The flag is cleared before the chooser starts, so coming back from the chooser doesn't open it again.

Rotation is the other gap. It destroys the view, which cancels the coroutine, and a new fragment instance starts its own read. A plain property would lose the request, so I save it in onSaveInstanceState and restore it in onCreate. The loaded flag isn't saved, because the new instance really hasn't read anything yet. If the user leaves the screen before the read finishes, the view's scope is cancelled with it and nothing is sent, which seems right for someone who has walked away.

The public surface stays the same: the handler keeps its name and parameter, and VIEW_NAME is untouched. I know of a test that opens this screen by the name "ErrorReport" with the uid passed as a string, and that keeps working. If it also presses send right after opening, it would now have to let the load finish first, which is worth checking. While a request waits there is no visible sign of it. I accept that for a single local row, where the wait should be very short.

Tests should pin down a tap before the read returns: no activity starts at first, then exactly one chooser carries the stored code, message and argument uid. Further cases are two early taps giving one chooser, a uid without a row still producing a text with code 0, a recreation between tap and load, and a load that finishes while the fragment is paused, where the chooser must open only on resume. A tap after the load should start the chooser at once, as it does now.

@@ -26,7 +26,7 @@
 
 /**
  * An error report: its code, message and reference (its uid). One button copies the reference, one sends the report,
- * one leaves the screen.
+ * one leaves the screen. A send asked for before the report has loaded waits for the load.
  */
 class ErrorReportFragment : Fragment(), ErrorReportView, ErrorReportPresenter {
 
@@ -37,6 +37,17 @@
      * Null until the load in onViewCreated finishes, or when no report has the uid.
      */
     private var report: ErrorReport? = null
+
+    /** True once the load has finished, whether or not it found a report. */
+    private var loaded = false
+
+    /** True while a send that was asked for before the load finished is still to be done. */
+    private var sendRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendRequested = savedInstanceState?.getBoolean(KEY_SEND_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_error_report, container, false)
@@ -52,11 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A missing or non-numeric uid argument looks up uid 0.
-            report = appDatabase().errorReportDao.findByUid(argument(ARG_UID)?.toLongOrNull() ?: 0L)
+            report = appDatabase().errorReportDao.findByUid(reportUid())
+            loaded = true
             binding.setErrorReport(report)
+            sendRequestedReport()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The load may have finished while the screen was not in front.
+        sendRequestedReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_REQUESTED, sendRequested)
+    }
+
+    /** The uid in the arguments. A missing or non-numeric one counts as uid 0. */
+    private fun reportUid(): Long = argument(ARG_UID)?.toLongOrNull() ?: 0L
 
     /** Copies the report's reference, to quote when asking for help. */
     override fun onClickPositiveButton(errUid: Long) {
@@ -65,10 +91,29 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_report), errUid.toString()))
     }
 
-    /** Sends the report (code, message, reference) through an app the user picks. */
+    /**
+     * Sends the report (code, message, reference) through an app the user picks. Before the load
+     * has finished the request is only noted, and the report is sent once the load is done.
+     */
     override fun onClickLeftButton(errUid: Long) {
-        // If the report has not loaded, the text carries code 0 and an empty message, but still
-        // the uid from the button.
+        if (loaded) {
+            sendReport(errUid)
+        } else {
+            sendRequested = true
+        }
+    }
+
+    /** Does a noted send once, as soon as the load is done and the screen is in front. */
+    private fun sendRequestedReport() {
+        if (loaded && sendRequested && isResumed) {
+            sendRequested = false
+            // The button had no report bound when it was tapped, so the uid is the one looked up.
+            sendReport(reportUid())
+        }
+    }
+
+    private fun sendReport(errUid: Long) {
+        // If no report has the uid, the text carries code 0 and an empty message, but still the uid.
         val text = getString(R.string.error_report_text, report?.errorCode ?: 0, report?.message ?: "", errUid)
         // Wrapping the send intent in a chooser lets the user pick the sending app each time.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -82,5 +127,7 @@
 
     companion object {
         const val VIEW_NAME = "ErrorReport"
+
+        private const val KEY_SEND_REQUESTED = "sendRequested"
     }
 }
